When the device has no Android NFC adapter and the card keeps answering busy, the card read retries forever. The worker thread never finishes, and the screen never gets a result. The busy retries should be capped so that a persistently busy card ends in an ordinary read error.

On the Felica module path, the read runs inside `while (true)`. As the comment above the loop says, a key-version FelicaException of type 11 or 7 gives result 3, and a read FelicaException of type 7 gives result 4. Both restart from selectSystem, and every other outcome leaves the loop. Nothing counts those restarts. A card that stays busy, for example one held at the edge of the field, keeps the worker thread polling for as long as it stays busy. The thread never reaches the code that reports to the screen, so the user sees nothing.

I want a fixed limit on busy restarts. When the limit is reached, the loop should stop with the busy code it already holds. One option is a counter checked at each of the two `continue` sites. Instead, I turn the loop into a counted `for` whose condition is `attempt <= MAX_BUSY_RETRIES`. A `continue` in a `for` runs the increment and then the condition, so both busy paths share the one check. The plain `break` exits stay as they are. When the count runs out, `result` still holds the last busy code, 3 or 4, because nothing overwrites it after the `continue`. The limit is a public constant beside the other fields so it is easy to tune. With 10, the first attempt is followed by at most ten restarts.

Edge cases are few. `result` already holds a value before the loop, and the loop body runs at least once because the constant is not negative, so no new initialisation is needed. A busy card that recovers within the limit behaves exactly as today. A result of 3 or 4 after the loop probably goes through the existing error handling after the module is closed, like any other nonzero code. No new message id is needed. The NfcF path has no loop and is unaffected. A test should pin down three cases: a module that always throws type 7 on getKeyVersion ends after 11 selectSystem calls with result 3; one that throws once and then succeeds ends with result 0; and a non-busy failure still exits after a single attempt with result 1.

For example, with getKeyVersion always busy, the present loop never ends. With the new loop, attempts 0 through 10 each give 3, and then the condition fails with result 3. With a read that is busy once and then succeeds, both versions end with result 0 after two passes.

@@ -47,6 +47,11 @@
      * cast in run.
      */
     public final Object target;
+    /**
+     * How many times the Felica module path restarts after a busy outcome before it gives up and
+     * reports that busy code as the result of the read.
+     */
+    public static final int MAX_BUSY_RETRIES = 10;
 
     public CardTask(final int kind, final Object obj) {
         this.type = kind;
@@ -176,7 +181,10 @@
                             // Repeats only on busy outcomes: a key-version FelicaException of type
                             // 11 or 7 gives 3, and a read FelicaException of type 7 gives 4, and
                             // both restart from selectSystem; every other outcome leaves the loop.
-                            while (true) {
+                            // At most MAX_BUSY_RETRIES restarts follow the first attempt; when they
+                            // run out the loop ends with the last busy code, so the screen gets a
+                            // result instead of the thread polling a busy card forever.
+                            for (int attempt = 0; attempt <= MAX_BUSY_RETRIES; attempt++) {
                                 /* 読み取り可能状況の確認 */
                                 result = WaonCard.selectSystem(module);
                                 // Any nonzero code from selectSystem ends the loop with that same
